On the language tutorial screen, every pick immediately makes the device leave one push topic and join another. Someone who taps through several languages before deciding queues a leave and a join for each tap. If they return to the language they started with, the device still leaves that topic and has to join it again.

Only the language the user settles on should count: one move from the starting topic to the final one, shortly after the last pick. Returning to the starting language must never drop its topic. Headings, the submit button and the step must still react to each pick at once.

Today onSelectedLanguage makes two FirebaseMessaging calls just before its final updateStep: unsubscribeFromTopic for oldLanguage and subscribeToTopic for language. Both run on every pick, with no regard for whether another pick follows a moment later. On a screen where people try out languages to see the labels change, the intermediate picks have no lasting meaning for push messages, yet each one produces real subscription work.

Take a user who starts on English and taps German, French and then English again within a second or so. The present lines leave English, join German, leave German, join French, leave French and join English, which is six operations to end up where the device started. Until the last join completes, the device may be on no topic at all or on one the user only glanced at. On a slow connection that gap probably becomes noticeable, because the last join has all the earlier requests ahead of it.

The relabelling has to stay immediate, since it is the feedback for the tap. So I separate the two concerns: onSelectedLanguage still calls updateStep directly, while the topic part goes to scheduleTopicMove. That function remembers which topic to leave and which to join, and restarts a one-second wait on a main-thread Handler. When the wait runs out without another pick, moveTopicSubscription does the work once.

The detail that matters most is which topic to leave. After several picks, the oldLanguage of the last one is a language whose topic was never joined, so using it would leave the device on its starting topic as well as the new one. I therefore record topicToLeave only when no move is waiting, and let every later pick replace topicToJoin alone. For English, German, French this gives one leave for English and one join for French, where the present lines make four calls. Both fields are cleared when the move runs, so a pick made after that starts a fresh run with its own oldLanguage.

When the run ends on the starting language, both topics are equal. I skip the leave in that case but keep the join. The present code always finishes a pick with a join, and the preselected language may not have been subscribed before this screen; I would have to check that elsewhere. Joining a topic the device is already on is harmless, so in the English, German, French, English case the six calls shrink to a single subscribeToTopic. A repeated pick of the same language, if the adapter reports one, behaves the same way.

I considered chaining the join to the completion of the leave instead. That would order the two calls more strictly, but it would still do the work for every intermediate language. It would also hold back the join while the device is offline, whereas today both requests are handed to the library together. Tying the move to the submit button would avoid a timer, but submission is probably handled by a later state, and a pick currently takes effect without it. A short delay keeps that behaviour.

The delay has a cost: if the process dies within that second, the move is lost, whereas today the calls have already been made. One second keeps that window small. Closing the screen does not cancel the move, because the callback is posted to the main looper and nothing removes it except a newer pick. The waiting Runnable keeps this state, and through it probably the activity, reachable for at most that second, which I accept. I store topic strings instead of LawLanguage values, so the delayed code needs nothing from the model. The activity creates the state with SetupViewsState(), and the constructor keeps taking no arguments.

A test should advance the main looper and pin down four things. No topic call happens before the wait ends. A run over three languages leaves only the first topic and joins only the last. A run that returns to its start makes no unsubscribe call and one subscribe call. Two picks separated by more than the wait produce two separate moves, the second leaving the topic that the first one joined. The comment at the top of the class describes the topic move as part of each pick, so it has to change too.

@@ -2,11 +2,14 @@
  * Runs first in the language tutorial: it builds the list adapter with the app's current language
  * preselected, registers itself as the adapter's selection listener and then moves straight to
  * FetchLawVersionsState. The listener stays registered after that move. Each later pick relabels
- * the section headings and the submit button in the chosen language. It also moves the push-topic
- * subscription from the old language to the new one.
+ * the section headings and the submit button in the chosen language. The push-topic subscription
+ * follows once the picks have settled: it moves a single time, from the language the device started
+ * on to the one picked last.
  */
 package com.lanrifen.features.tutorial.language.state
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lanrifen.IFABApp
 import com.lanrifen.R
@@ -20,6 +23,17 @@
 import com.lanrifen.model.LawLanguage
 
 class SetupViewsState : AbstractLanguageTutorialActivityState(), LanguageSelectedListener {
+
+    companion object {
+        private const val TOPIC_MOVE_DELAY_MS = 1000L
+    }
+
+    // Topics of the waiting move; both are null while no move is waiting.
+    private var topicToLeave: String? = null
+    private var topicToJoin: String? = null
+
+    private val topicHandler = Handler(Looper.getMainLooper())
+    private val topicMove = Runnable { moveTopicSubscription() }
 
 
     override fun onAppliedState(stateContext: LanguageTutorialActivity) {
@@ -57,11 +71,34 @@
         stateContext.languageAdapter.refreshItem(LanguageSection(LanguageType.OFFICIAL, official))
         stateContext.languageAdapter.refreshItem(LanguageSection(LanguageType.OTHER, other))
 
-        // Leaving the old topic before joining the new one keeps the device on the topic of the
-        // selected language only.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldLanguage.providePushTopic())
-        FirebaseMessaging.getInstance().subscribeToTopic(language.providePushTopic())
+        scheduleTopicMove(oldLanguage.providePushTopic(), language.providePushTopic())
 
         updateStep(stateContext.languageAdapter.step, false)
     }
+
+    private fun scheduleTopicMove(oldTopic: String, newTopic: String) {
+        // Only the first pick of a run knows the topic the device is really on. The topics of the
+        // languages picked in between are never joined.
+        if (topicToLeave == null) {
+            topicToLeave = oldTopic
+        }
+        topicToJoin = newTopic
+
+        topicHandler.removeCallbacks(topicMove)
+        topicHandler.postDelayed(topicMove, TOPIC_MOVE_DELAY_MS)
+    }
+
+    private fun moveTopicSubscription() {
+        val oldTopic = topicToLeave ?: return
+        val newTopic = topicToJoin ?: return
+        topicToLeave = null
+        topicToJoin = null
+
+        // Leaving the old topic before joining the new one keeps the device on the topic of the
+        // selected language only. If the user came back to the first language, there is none to leave.
+        if (oldTopic != newTopic) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
+    }
 }
